A server reply can carry a member with no usable value, and the common part of the JSON result parser treats it as if it had one. A null returncode, returndesc or pgcount hides the value sent under retcode, retdesc or pcount, and any other null status or paging member overwrites what the result already holds. A "result" member that is no object, such as a number, makes the basic parse fail with an exception. Null members should count as missing, and a non-object "result" should be handled like a missing one, so that usable replies are not lost.

The common part of every reply is read by fillBaseResult, and each of its reads has the same shape: it asks node.containsKey for a name and, when the answer is yes, passes node.getString of that name to a setter. That test answers whether the name is in the object, which is not the same as whether the server sent a value. A member written as null is kept by the JSON library as a key with a null value, so containsKey is true and getString gives null.

For the members with two names this does real damage. returncode is tried first and retcode only in the else branch, and returndesc with retdesc and pgcount with pcount follow the same pattern. A null under the first name satisfies the first condition, so the else branch never runs and the value under the second name is dropped, although it is right there in the reply.

Take a "result" object of {"status":null,"returncode":null,"retcode":"0000"}. Under the present lines setStatus receives null, setReturnCode receives null, and "0000" is never looked at. A screen that checks the return code probably takes that for a failed request. What I want is that setReturnCode receives "0000" and setStatus is not called at all.

The members with a single name have a milder form of the fault. A null status, pgid, page, pgsize, total or hasmore is handed to its setter and replaces whatever the result held before. I expect the paging setters to turn their text into numbers or flags at some point, and a null is an awkward input for that; how they take it still has to be checked in BasePageResult. Not calling them for a null is safe whichever way they behave, since a missing member already leads to no call today.

The second weak spot is in parseBaseJson, which fetches the node with obj.getJSONObject("result") and then passes node, or obj when node is null, to fillBaseResult. So there is already a rule for a reply without a wrapper: read the members from the reply itself. The rule only works when getJSONObject returns null, though. For a member of another type the library tries to convert, and for a plain number it ends in a ClassCastException as far as I know it.

An example is {"result":0,"returncode":"0000","returndesc":"ok"}. Today the getJSONObject line throws before fillBaseResult is reached, so the caller gets an exception in place of a result, although the comment on the method only speaks of a result or null. With the change the number is treated as no node, obj is used, and the result carries "0000" and "ok". Both weak spots are the same mistake, trusting that a member is present without asking whether its value can be used, so I treat them together.

For the text members I want one private helper that takes the node and one or more names and returns the first text that is not null, or null when there is none. JSONObject.getString already returns null for a missing key, so the helper needs no containsKey, and missing and null collapse into one case. The order of the names is the order of preference, which keeps returncode ahead of retcode when both have values.

The other way would be to extend each condition with a second check that node.get of the name is not null. That keeps the shape of the method, but it repeats every name three times and doubles the conditions for the paired members, and forgetting one of them is exactly how this sort of fault comes back. Removing null members from the node up front is worse, because the node belongs to the caller, and a parser may well read it again afterwards.

For the wrapper I want a second small helper that calls getJSONObject and answers null when the library refuses the value. An instanceof test on obj.get("result") looks tidier, but some versions of the library also accept a string that itself holds an object, and such a test would stop reading replies that may work today. Catching the RuntimeException keeps every conversion that succeeds now and changes only the cases that fail.

There are limits I keep on purpose. An empty string is still a value: an empty returncode is passed on and does not give way to retcode, because the server did say something there. If both names of a pair are null, the setter is not called. A "result" that is a real but empty object stays the node, and I do not go looking in the outer object for what it lacks. Text, numbers and booleans go through the same getString as before and reach the setters with the same text.

The difference callers can notice is narrow. A result that came with a preset or earlier value keeps it when the server sends null, where it used to be overwritten with null; this is what already happens when the member is left out. Code that caught the exception for a non-object "result" now receives a BaseResult, possibly one with no fields set when the outer object has none of the known members.

Several parsers reach this code under other names, such as parseBaseResult, parsePageInfo, parseCommonFields and parseResultNode, and FreeDiyRingParser returns parseBaseJson directly. None of the signatures they use change, so they compile as they are and gain the same handling of null. Their own data members are a separate matter, and I leave those alone.

The comments have to move along with the behaviour. The class comment should say that a null member counts as missing and that the second names exist. The one on parseBaseJson should state the fallback to the outer object, including the non-object case, since that is what a reader of a surprising result will look for. The comment on fillBaseResult should say that a member without a value leaves the result's field untouched.

Tests should pin the paired names with a null first name and a value under the second, for all three pairs, and a case where both have values so that the preference for the first stays fixed. A BasePageResult filled beforehand and then read from a node with null total and hasmore should keep its values. For parseBaseJson I would cover a "result" that is a number, one that is an array, one that is null and one that is a normal object; only the last should take its members from inside the wrapper.

@@ -14,7 +14,8 @@
  * returncode, returndesc (and, for a page, pgid, page, pgsize, pgcount, total, hasmore), next to
  * the data members. A subclass reads its result from the text in parse(String) (or in one of its
  * other names, parseJson/parseJsonText/parseResponse/parseResult); this class itself reads the
- * "result" member only.
+ * "result" member only. A member that is sent as null counts as missing, and where a member has a
+ * second name (retcode, retdesc, pcount) that one is read when the first has no value.
  */
 public class JsonResultParser extends ResultParser
 {
@@ -103,7 +104,10 @@
         return parse(text);
     }
 
-    /** A result of the "result" member only; null when the text is no JSON object. */
+    /**
+     * A result of the "result" member only; null when the text is no JSON object. When that member
+     * is missing, null or no object, the same members are read from the reply itself.
+     */
     protected static BaseResult parseBaseJson(String text)
     {
         JSONObject obj;
@@ -120,7 +124,7 @@
             return null;
         }
         BaseResult result = new BaseResult();
-        JSONObject node = obj.getJSONObject("result");
+        JSONObject node = getObject(obj, "result");
         fillBaseResult(result, node != null ? node : obj);
         return result;
     }
@@ -132,8 +136,42 @@
     }
 
     /**
+     * The member of obj with the given name as an object; null when it is missing, null or cannot
+     * be read as an object.
+     */
+    private static JSONObject getObject(JSONObject obj, String name)
+    {
+        try
+        {
+            return obj.getJSONObject(name);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the first of the named members of node that has a value; null when none has. A
+     * member sent as null is passed over like a missing one, an empty text is a value.
+     */
+    private static String getText(JSONObject node, String... names)
+    {
+        for (String name : names)
+        {
+            String text = node.getString(name);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the "result" member (node) into result: status, returncode and returndesc, and the
-     * paging members when result is a page.
+     * paging members when result is a page. A member that is missing or null leaves what result
+     * already holds as it is.
      */
     protected static void fillBaseResult(BaseResult result, JSONObject node)
     {
@@ -141,56 +179,53 @@
         {
             return;
         }
-        if (node.containsKey("status"))
-        {
-            result.setStatus(node.getString("status"));
-        }
-        if (node.containsKey("returncode"))
-        {
-            result.setReturnCode(node.getString("returncode"));
-        }
-        else if (node.containsKey("retcode"))
-        {
-            result.setReturnCode(node.getString("retcode"));
-        }
-        if (node.containsKey("returndesc"))
-        {
-            result.setReturnDesc(node.getString("returndesc"));
-        }
-        else if (node.containsKey("retdesc"))
-        {
-            result.setReturnDesc(node.getString("retdesc"));
+        String status = getText(node, "status");
+        if (status != null)
+        {
+            result.setStatus(status);
+        }
+        String returnCode = getText(node, "returncode", "retcode");
+        if (returnCode != null)
+        {
+            result.setReturnCode(returnCode);
+        }
+        String returnDesc = getText(node, "returndesc", "retdesc");
+        if (returnDesc != null)
+        {
+            result.setReturnDesc(returnDesc);
         }
         if (result instanceof BasePageResult)
         {
             BasePageResult page = (BasePageResult) result;
-            if (node.containsKey("pgid"))
-            {
-                page.setPageId(node.getString("pgid"));
-            }
-            if (node.containsKey("page"))
-            {
-                page.setPageIndex(node.getString("page"));
-            }
-            if (node.containsKey("pgsize"))
-            {
-                page.setPageSize(node.getString("pgsize"));
-            }
-            if (node.containsKey("pgcount"))
-            {
-                page.setPageCount(node.getString("pgcount"));
-            }
-            else if (node.containsKey("pcount"))
-            {
-                page.setPageCount(node.getString("pcount"));
-            }
-            if (node.containsKey("total"))
-            {
-                page.setTotal(node.getString("total"));
-            }
-            if (node.containsKey("hasmore"))
-            {
-                page.setHasMore(node.getString("hasmore"));
+            String pageId = getText(node, "pgid");
+            if (pageId != null)
+            {
+                page.setPageId(pageId);
+            }
+            String pageIndex = getText(node, "page");
+            if (pageIndex != null)
+            {
+                page.setPageIndex(pageIndex);
+            }
+            String pageSize = getText(node, "pgsize");
+            if (pageSize != null)
+            {
+                page.setPageSize(pageSize);
+            }
+            String pageCount = getText(node, "pgcount", "pcount");
+            if (pageCount != null)
+            {
+                page.setPageCount(pageCount);
+            }
+            String total = getText(node, "total");
+            if (total != null)
+            {
+                page.setTotal(total);
+            }
+            String hasMore = getText(node, "hasmore");
+            if (hasMore != null)
+            {
+                page.setHasMore(hasMore);
             }
         }
     }
